The search bar is covered by one long test that walks a single happy path. It never checks that typing shows the clear icon; the test only sees that a tap hides it. Nothing covers a tap on the field away from the icon, which must not wipe the query. Nothing covers typing again after a clear and searching the new text. Nothing covers Enter on an empty field. These are the paths where a user would lose input or get a wrong search, so the search view's coverage should grow to pin them down, each in its own test.

The present search test builds a SearchView, makes it the Activity's content, sets the shared log as its listener, focuses the field and then does everything in one go. It types "报表", fires the keyboard search action, idles the main looper, sends Enter down and up through the Activity, lays the field out 400 wide, lifts a touch at x = 399, checks that the right compound drawable is gone, fires the search action on the now empty field and clicks back. At the end it compares the whole call list and the latest toast. That covers a lot, but every step leans on the step before, and several behaviours a user depends on are never asserted at all.

The first gap is the icon itself. The test asserts that after the tap the right compound drawable is null. It never asserts that the drawable was there after typing. If the field stopped showing the icon at all, the null check would still pass. The expected list would still match too, provided the tap at 399 happened to clear the text some other way. One assertNotNull right after the text is set closes that hole and costs nothing.

The second gap is where the clear icon takes touches. The clear handling is probably done in the field's own onTouchEvent against the right-hand drawable's bounds, since the test calls etSearch.onTouchEvent directly rather than dispatching. Only a tap at x = 399, on the icon, is ever sent. A handler that cleared the field on any ACTION_UP would pass today. For a user that would mean tapping to place the cursor throws the query away. I want a test that types "报表", taps at x = 10 and then checks three things. The text is still "报表", the icon is still shown, and the log holds only "onInput(报表)". Today none of that is checked. Under the new test, a handler that ignored the x position would add "onInput()" and empty the field, and the test would fail on both counts.

The third gap is what happens after a clear. The one test clears and then searches the empty field, which pins the toast path. It never types again. I want a test that types "报表", clears it with a tap at 399, types "月报" and fires the search action. It should then see the icon again, no empty-query toast, and exactly "onInput(报表)", "onInput()", "onInput(月报)", "onSearch(月报)". That pins two things. The icon comes back once the field is non-empty again, so the view does not hide it for good after the first clear. The search also reads the field's current text, not some value kept from before the clear.

The fourth gap is Enter on an empty field. The test already shows that the keyboard search action on an empty field only toasts. The Enter key path is exercised only with text present. The Enter path probably goes through the same search routine, but nothing pins that, and a separate key handler could easily skip the emptiness check. A test that shows a fresh search view, presses Enter and expects the toast "搜索关键字不能为空！" and an empty call list makes the two paths agree.

To keep these tests short and keep them from drifting apart, I pull the shared steps into small helpers next to checkSheet. One makes a SearchView the Activity's content, sets the log as listener, focuses the field and returns the view. The back button test still needs the view itself, and the others can fetch the field from it. A second sends Enter down and up through the Activity. It idles the main looper first, so the order in the existing test stays as it is: the search action, then the idle, then the two keys. A third lays the field out 400 wide and lifts a touch at a given x.

I keep the layout call inside the tap helper and do not move it into set-up. The existing test deliberately lays out after idling the looper. Idling can run a real layout pass that gives the field the window's width, and then x = 399 would no longer be at the right end. Laying out at the moment of the tap keeps the geometry fixed no matter what ran before.

The toast text now appears in three places, so it becomes a constant beside the log field. ShadowToast.showedToast takes that text and lets the retype test assert that no empty-query toast appeared. That needs assertFalse, which is the one new import. Both the Robolectric and JUnit pieces are already on the classpath through the imports the file has.

The existing long test stays, rewritten on top of the helpers, and gains the assertNotNull after typing. I do not split it apart. Its value is the end-to-end sequence, especially that the search action and the Enter pair each search once in a row, and the new tests cover the branches it skips. Its expected list and toast assertion stay exactly as they are. The idle still comes between the search action and the Enter keys. The layout still happens right before the touch. The comments that describe those steps move with them and still hold.

Other routes were open. I could have gone on adding assertions to the single test, but that would make one failure hide the others. The tap at x = 10 would also leave text in the field, which would change what the later empty-search step sees. I also considered dispatching the touch through dispatchTouchEvent instead of onTouchEvent. The existing test uses onTouchEvent, and switching would test a different path from the one it already trusts.

As for edge cases, x = 10 lies in the left fortieth of a 400-wide field with no layout padding set by the test. That is well clear of any icon drawn at the right end, whatever the drawable's intrinsic width. ACTION_UP at x = 10 may also run the field's normal cursor handling, but that does not touch the text, so the expected list stays one entry long. In the Enter test the field has never been typed in, so no onInput entry appears and the expected list is empty. Arrays.asList() with no arguments equals any empty list. Each test gets its own Activity and CallLog because JUnit builds a new instance per method, and Robolectric resets the toast shadow between tests. So the toast assertions cannot see a toast left over from another test.

Each new test ends by comparing the full call list, which keeps to what the log field's comment promises. The retype and Enter tests check the toast before that final comparison. The long test keeps its toast check last, as it does today.

Nothing outside the search tests changes. The sheet, agreement and header tests, tearDown and the class comment still describe what they do. The helpers are private and used only by the search tests, so no other test's behaviour moves.

@@ -8,6 +8,7 @@
 package com.telririx.xlsxtwo.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
      * assertion compares it in full.
      */
     private final CallLog log = new CallLog(false);
+
+    /** The toast SearchView shows when a search is asked for with an empty field. */
+    private static final String EMPTY_QUERY_TOAST = "搜索关键字不能为空！";
 
     @After
     public void tearDown() {
@@ -87,6 +91,31 @@
             assertNull(sheet.getParent());
         }
         assertEquals(Arrays.asList(calls), log.calls);
+    }
+
+    /**
+     * Makes a SearchView the Activity's content, so its field can take focus and receive the Enter
+     * keys the Activity dispatches, and focuses the field with the log as listener.
+     */
+    private SearchView showSearchView() {
+        SearchView view = new SearchView(activity);
+        activity.setContentView(view);
+        view.setOnSearchListener(log);
+        view.findViewById(R.id.etSearch).requestFocus();
+        return view;
+    }
+
+    /** Runs any work posted to the main thread, then sends Enter down and up through the Activity. */
+    private void pressEnter() {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Lays the field out 400 wide and lifts a touch at x, so x = 399 falls on the clear icon. */
+    private static void tapField(EditText etSearch, float x) {
+        etSearch.layout(0, 0, 400, 60);
+        etSearch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 30, 0));
     }
 
     @Test
@@ -144,31 +173,57 @@
 
     @Test
     public void searchViewInputSubmitClearEmptyQueryAndBack() {
-        SearchView view = new SearchView(activity);
-        // Attaching the view to the Activity lets the field take focus and receive the Enter keys
-        // the Activity dispatches.
-        activity.setContentView(view);
-        view.setOnSearchListener(log);
+        SearchView view = showSearchView();
         EditText etSearch = view.findViewById(R.id.etSearch);
-        etSearch.requestFocus();
-        // Setting the text gives the first entry, "onInput(报表)".
+        // Setting the text gives the first entry, "onInput(报表)", and shows the clear icon.
         etSearch.setText("报表");
+        assertNotNull(etSearch.getCompoundDrawables()[2]);
         // The keyboard's search action, then Enter down and up: each searches once.
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // This runs any work posted to the main thread before the Enter keys are sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         // The clear icon at the right end empties the field and then hides.
-        etSearch.layout(0, 0, 400, 60);
-        etSearch.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 399, 30, 0));
+        tapField(etSearch, 399);
         assertNull(etSearch.getCompoundDrawables()[2]);
         // The field is now empty, so this search only shows the toast and adds no onSearch entry
         // after "onInput()".
         etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         view.findViewById(R.id.ibtnBack).performClick();
         assertEquals(Arrays.asList("onInput(报表)", "onSearch(报表)", "onSearch(报表)", "onInput()", "onBack"), log.calls);
-        assertEquals("搜索关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMPTY_QUERY_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchViewTouchAwayFromClearIconKeepsText() {
+        EditText etSearch = showSearchView().findViewById(R.id.etSearch);
+        etSearch.setText("报表");
+        // x = 10 lies at the left end of the 400-wide field, far from the icon at the right end.
+        tapField(etSearch, 10);
+        assertEquals("报表", etSearch.getText().toString());
+        assertNotNull(etSearch.getCompoundDrawables()[2]);
+        assertEquals(Arrays.asList("onInput(报表)"), log.calls);
+    }
+
+    @Test
+    public void searchViewSearchesRetypedTextAfterClear() {
+        EditText etSearch = showSearchView().findViewById(R.id.etSearch);
+        etSearch.setText("报表");
+        tapField(etSearch, 399);
+        // Typing again after a clear brings the icon back, and the search uses the new text only.
+        etSearch.setText("月报");
+        assertNotNull(etSearch.getCompoundDrawables()[2]);
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(ShadowToast.showedToast(EMPTY_QUERY_TOAST));
+        assertEquals(Arrays.asList("onInput(报表)", "onInput()", "onInput(月报)", "onSearch(月报)"), log.calls);
+    }
+
+    @Test
+    public void searchViewEnterOnEmptyFieldOnlyToasts() {
+        showSearchView();
+        // Enter on a field that was never typed in goes the same way as the empty search action:
+        // a toast and no callback.
+        pressEnter();
+        assertEquals(EMPTY_QUERY_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), log.calls);
     }
 
     @Test
